The contract for binding Weibo and recommending friends describes some of its arguments wrongly. It says updateContent receives a count of visible items, but the screen that implements it takes the position of one row, so 0 or 3 reads as something quite different. It also uses userId both for followUser and for the Weibo user lookup, and gives the same access token two names. Please make the contract state correctly and consistently what each of these values is, including where the argument order differs, without breaking existing implementers or callers.

The clearest fault is in updateContent. The contract declares it with a parameter called visibleNum, its comment 更新显示数据个数 speaks of a number of displayed items, and the comment on View repeats that it passes only a visible count. The fragment that implements the method declares it as updateContent(int position), and the presenter's followUser also carries an int position. So the contract promises a quantity where the implementing side works with the place of one row.

Both readings are a plain int, so nothing but the wording separates them. Take updateContent(0). Under the present description it says that zero items are visible, and someone writing a second implementation could reasonably clear the list or switch to the empty state. Under the corrected description, 0 is an ordinary position and says nothing about the list being empty. With updateContent(3) the present text means three visible items, while the corrected text means the row at position 3 and leaves the size of the list open.

The second fault is of the same sort, on the Model side. followUser takes a String userId and returns a BaseResponseBean of AccountInfo, while getWeiBoUserShow also takes a String userId but returns the unwrapped WeiboInfo. The file's opening comment says that server calls come back inside BaseResponseBean, so the first id probably belongs to this app's own user and the second is a Weibo uid. One name for two kinds of id invites handing over the wrong one, and the compiler accepts either.

The token has the opposite problem: one value with two names. The comment on Model says that the same access token goes to bind, user lookup and both follow lookups, yet bindWeiBo and getWeiBoUserShow call it accessToken while getWeiboFollowShip and getWeiboFollows call it token. The uid likewise appears as weiboUID, userId and uid. I settle on accessToken and weiboUID, because bindWeiBo already uses both, and I keep userId for followUser alone.

There is also a trap in the argument order. bindWeiBo takes the uid and then the token, while getWeiBoUserShow takes the token and then the user. For a uid of 123 and a token of abc, the correct calls are bindWeiBo("123", "abc") and getWeiBoUserShow("abc", "123"). Today the second signature reads accessToken, userId, which does not make plain that it is the same pair turned round. With weiboUID in both, the reversal shows in the signatures, and I also state it in the comments of the two methods.

I considered making the order uniform and rejected it. Since both arguments are String, swapping them in one signature would let every existing call keep compiling while sending the token as the uid and the uid as the token. That would turn a documentation weakness into a silent runtime failure. Stating the difference plainly is the safe remedy for an interface that already has an implementer and callers.

Small wrapper types for the uid, the app's id and the token would let the compiler catch a mix-up. They would also change every signature, and so every implementation and call, which is far more than this problem warrants. For updateContent, a second method taking a position beside the one said to take a count is no better, because the count version would have no evident purpose: the implementing screen already treats the value as a position.

Renaming the fragment's parameter to match the contract would be the wrong direction as well. The number of rows follows from the list passed to showContent, so sending it separately adds little, whereas a position is just what a screen needs to refresh a single row. The position carried by followUser points the same way. I therefore correct the contract rather than its implementer.

Compatibility is simple here. Java does not make parameter names part of a method's signature, so an implementation that overrides getWeiboFollows(String, String, int) keeps overriding it whatever its own parameters are called, and callers pass arguments by place. Method names, parameter types, parameter order and return types all stay as they are in the declarations I touch. No request differs and no screen behaves differently; what improves is what the contract tells the next person who implements or calls it.

The general comments have to move together with the methods. If only updateContent were corrected, the comment on View would still speak of a visible count and contradict it. The comment on Model mentions a uid without saying whose it is, so it should set out the two kinds of id and the differing order. A short glossary in the opening comment gives the four argument names one meaning each, and the method comments then apply it in the Chinese they already use.

Some things I deliberately leave unsaid. I do not state whether a position counts from the data list or from an adapter that might add a header row, because that depends on the fragment and still has to be checked. For the same reason the new text speaks of the position in the list and promises no offset. That userId in followUser is an id of this app is an inference from the response type, so it is worth confirming against the model that makes the request.

There is no new logic to exercise, so compiling the model, presenter and fragment against the interface is the basic check. The useful test belongs to the presenter: with a mocked View and a successful followUser for a row at position 3, it would expect updateContent to receive 3, and for the row at position 0 it would expect 0 without showEmpty being called. On the Model side, a test using distinct values such as 123 and abc would pin down that bindWeiBo gets the uid first and getWeiBoUserShow gets the token first.

@@ -3,6 +3,13 @@
  * Server calls come back inside BaseResponseBean. getWeiBoUserShow and getWeiboFollows return the
  * Weibo types WeiboInfo and WeiBoFollows unwrapped. The view switches the first screen between
  * error, empty and content states, and reports the bind result.
+ *
+ * Most arguments here are a plain String or int, so the compiler cannot tell one from another.
+ * Each name therefore has a single meaning throughout the contract:
+ *   accessToken  the Weibo access token
+ *   weiboUID     the uid of a Weibo user
+ *   userId       the id of a user of this app, never a Weibo uid
+ *   position     the place of one row in the list, never a number of rows
  */
 package com.brimetro.musicbee.contract;
 
@@ -27,41 +34,75 @@
 public interface RecommendWBContract {
 
     /**
-     * The same access token is passed to bind, user lookup and both follow lookups.
-     * getWeiboFollows additionally needs a uid and an int count.
+     * The same access token is passed to bind, user lookup and both follow lookups, and is called
+     * accessToken in all four. followUser takes no token.
+     * <p>
+     * Two kinds of id pass through this interface: weiboUID belongs to Weibo, userId belongs to
+     * this app. Both are String and must not be mixed up.
+     * <p>
+     * The order of uid and token is not uniform. bindWeiBo takes the uid first, while
+     * getWeiBoUserShow and getWeiboFollows take the token first.
+     * getWeiboFollows additionally needs an int count.
      */
     interface Model extends IModel {
 
         /**
          * 绑定微博账号
+         * <p>
+         * 注意参数顺序：微博 uid 在前，token 在后，与 getWeiBoUserShow 相反
+         *
+         * @param weiboUID    要绑定的微博账号的 uid
+         * @param accessToken 该微博账号的 access token
          */
         Observable<BaseResponseBean<UserInfoDetail>> bindWeiBo(String weiboUID, String accessToken);
 
         /**
-         * 关注用户
+         * 在本应用内关注用户
+         * <p>
+         * 返回的是本应用服务器的结果，不是微博的关注关系
+         *
+         * @param userId 被关注者在本应用内的用户 id，不是微博 uid
          */
         Observable<BaseResponseBean<AccountInfo>> followUser(String userId);
 
         /**
          * 用于获取微博用户数据
+         * <p>
+         * 注意参数顺序：token 在前，微博 uid 在后，与 bindWeiBo 相反
+         *
+         * @param accessToken 微博 access token
+         * @param weiboUID    要查询的微博用户的 uid，不是本应用的用户 id
          */
-        Observable<WeiboInfo> getWeiBoUserShow(String accessToken, String userId);
+        Observable<WeiboInfo> getWeiBoUserShow(String accessToken, String weiboUID);
 
         /**
          * 第一步，获取关注关系
+         *
+         * @param accessToken 微博 access token，与 bindWeiBo 使用的是同一个
          */
-        Observable<BaseResponseBean<List<WeiBoFriendsInfo>>> getWeiboFollowShip(String token);
+        Observable<BaseResponseBean<List<WeiBoFriendsInfo>>> getWeiboFollowShip(String accessToken);
 
         /**
          * 第二步，获取关注详情
+         * <p>
+         * 直接返回微博的数据，不包在 BaseResponseBean 里
+         *
+         * @param accessToken 微博 access token，与第一步使用的是同一个
+         * @param weiboUID    微博 uid，不是本应用的用户 id
+         * @param count       请求的条数
          */
-        Observable<WeiBoFollows> getWeiboFollows(String token, String uid, int count);
+        Observable<WeiBoFollows> getWeiboFollows(String accessToken, String weiboUID, int count);
 
     }
 
     /**
      * showContent takes the same List of WeiBoFriendsInfo type that getWeiboFollowShip yields,
-     * while updateContent passes only a visible count. bindWeibofailure carries no message, so
+     * while updateContent passes only the position of one row, not the number of rows.
+     * <p>
+     * A position refers to a list that is already on screen, so updateContent is meant to follow
+     * showContent. It does not switch the first screen to another state.
+     * <p>
+     * bindWeibofailure carries no message, so
      * error text travels through showerrcode.
      */
     interface View extends IView {
@@ -82,9 +123,14 @@
         void showContent(List<WeiBoFriendsInfo> listBases);
 
         /**
-         * 更新显示数据个数
+         * 更新列表中某一条数据的显示
+         * <p>
+         * 参数是位置，不是个数：0 是合法的位置，不表示列表为空。
+         * 更换整个列表请用 showContent，没有数据请用 showEmpty
+         *
+         * @param position 要更新的条目在列表中的位置
          */
-        void updateContent(int visibleNum);
+        void updateContent(int position);
 
         /**
          * 显示Loadingdialog
